In the to-do task list, each row's Perform, View, Edit, Cancel and Close buttons turn light gray when the task does not allow that action. They can still be tapped, though, and tapping a gray button does nothing at all. Users cannot tell whether the tap failed, the app froze, or the action is simply unavailable. The gray tint also means nothing to someone using a screen reader.

A tap on an unavailable action should show a short message naming the action and saying it is not available for this task. Repeated taps should not queue up a pile of messages. Screen readers should announce each action button's availability. Allowed actions must behave exactly as they do today.

Right now a row's five gated actions are styled in one place and gated in another. The styling is a block of five near-identical if/else pairs at the end of onBindViewHolder. Each pair tints a label and an icon with `AppResources.color.black` when the flag (CanPerform, CanView, CanEdit, CanCancel, CanClose) is true, and with `AppResources.color.gray_light` when it is false. The gating lives in the private handlers openPerform, openEdit, openCancel and openClose, and in the inline View lambda. Each wraps its whole body in `if (objItem.CanX)` and has no else. A tap on a gray button therefore reaches the handler and returns silently. The comment above the styling block says so directly: the buttons remain clickable, and the handler re-checks the flag "before doing anything".

That silence is the gap. The UI shows a state (gray) but gives no answer when the user acts on it. The colour is the only cue, and it is not exposed to accessibility services at all. The buttons are LinearLayouts, and nothing gives them a content description reflecting whether the action is allowed.

I want one behaviour across all five gated actions. The tint stays as it is. Each button also gets a content description that reads either the action name or the action name followed by ", not available". Each handler gets an else branch that shows a short toast such as "Edit is not available for this task". Timeline has no flag today and no gate in openTimeline, so it stays out of this. Lift listing and lift code are also left alone, because their conditions (an empty LiftCodesDesc, or LiftFlag) are not permission flags, and a "not available" message would misdescribe them.

The View button is the odd one out. Its handler is an inline lambda in onBindViewHolder, while every other action goes through a public static onXClick entry point and a private openX handler. To give View the same locked branch without writing the message logic twice, I am moving its body into an openView handler next to openPerform, with a public static onViewClick entry point beside onPerformClick. The lambda becomes a one-line forward that passes objItem, the bind-time position and the view. The body stays as it is now. It serialises `objActivity.Collection.get(position)` with Gson as DataTemp, puts TaskAssignmentCode and TabType, saves "VIEW" as the mode and starts ViewTaskListingTodoActivity. So an allowed View tap produces exactly the same intent and preference as before. Position comes from bind time just as it does for Perform, and I am deliberately not changing that here.

I considered making locked buttons non-clickable, via setEnabled(false) or setClickable(false), instead of adding feedback. That would stop the silent taps, but it swaps one silent failure for another: the tap would not even register. It would also clash with how listeners are attached. Every bind calls setOnClickListener, which makes the view clickable again, as the existing comment on txtLiftCode already notes. The bind order would then matter in a fragile way. Leaving the buttons clickable and answering the tap keeps the current structure and the re-check in each handler.

The message helper cancels the previous toast before showing a new one. Without that, three quick taps on a gray Cancel button would queue three toasts that play back one after another for several seconds. The adapter already keeps its activity in the static objActivity field, and every handler is static. A static field holding the last toast therefore matches the class's existing design and does not add a new kind of lifetime problem. The toast is built on objActivity, like every intent and colour lookup in these handlers.

The styling block becomes five calls to one helper. It takes the button, label, icon, action name and flag, resolves the colour once, applies it to both label and icon, and sets the button's content description. The colours are the same resources as today, so allowed buttons still turn black and locked ones light gray. The action names appear in two places: the content description at bind time and the toast in the handler. I am putting them in five private static final constants so the spoken name and the shown name cannot drift apart.

Consider a row whose item has CanEdit false and CanCancel true. Today the Edit label and icon are gray and the Cancel ones black. Tapping Edit goes through ToDoTaskListingClickListener to onEditClick and openEdit, finds CanEdit false, and returns with nothing written to MyPreference and no screen started. Tapping Cancel sets objActivity.TaskAssignmentCode, saves "CANCEL", shows lyrPopupCancel and clears the popup text.

Under the new code that row looks the same, but a screen reader hears "Edit, not available" on the Edit button and "Cancel" on the Cancel button. Tapping Edit still writes no preference and starts nothing, but it shows "Edit is not available for this task". Tapping Cancel does exactly what it does today, with no toast.

A second case is an item with CanPerform false and CanView false. The View button may even be hidden, because btnView's visibility depends separately on `MyManager.AccountManager.Privileges.contains(659)`. Tapping Perform, then View if it is visible, in quick succession leaves only the View toast on screen, because the Perform toast is cancelled first. If btnView is GONE, nothing changes for it: a hidden view gets no taps, and its content description is harmless.

Some edge cases. In the locked branch of openCancel and openClose, objActivity.TaskAssignmentCode is not touched, exactly as today, so a locked tap cannot retarget a popup left open for another row. The toast helper reads objActivity just like every other handler. It has the same precondition the class already documents on objActivity: an adapter must have been constructed first, and MyTaskToDoListingActivity does that when it creates the adapter. The existing listener classes keep calling onPerformClick, onEditClick, onCancelClick and onCloseClick with the same arguments, so their signatures do not change.

Several comments go stale and need to follow the behaviour. The Lock/Unlock comment claims the handler re-checks the flag "before doing anything", so it must now mention the message and the content description. The "Runs only when..." comments on openPerform and openEdit must say what happens otherwise. The cancel and close comments need a sentence about the locked branch. The comment above the View listener described the inline steps, and now only needs to say that the position is forwarded as for Perform.

A test, most likely instrumented or Robolectric, should pin down several things. Binding an item with a flag false gives that button the ", not available" content description, and a flag true gives the bare name. A tap on a locked button starts no activity, writes no "Mode" preference, and shows a toast whose text starts with the action name. A tap on an allowed View button produces an intent for ViewTaskListingTodoActivity with the same DataTemp, TaskAssignmentCode and TabType extras as before. Two locked taps in a row leave only the latest toast showing.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +44,20 @@
      * adapter has been constructed throws a NullPointerException.
      */
     static MyTaskToDoListingActivity objActivity;
+    /**
+     * The message shown for the most recent tap on a locked action. It is cancelled before a new
+     * one is shown, so repeated taps replace the message instead of queueing several.
+     */
+    private static Toast lockedActionToast;
+    /**
+     * Action names used both in the locked-action message and in each button's content
+     * description, so what is shown and what is spoken always match.
+     */
+    private static final String ACTION_PERFORM = "Perform";
+    private static final String ACTION_VIEW = "View";
+    private static final String ACTION_EDIT = "Edit";
+    private static final String ACTION_CANCEL = "Cancel";
+    private static final String ACTION_CLOSE = "Close";
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
     /**
@@ -97,6 +112,9 @@
     public static void onPerformClick(TaskListingDetails objItem, int position, View view){
         openPerform(objItem,position,view);
     }
+    public static void onViewClick(TaskListingDetails objItem, int position, View view){
+        openView(objItem,position,view);
+    }
     public static void onTimelineClick(TaskListingDetails objItem, View view){
         openTimeline(objItem,view);
     }
@@ -157,7 +175,8 @@
     /**
      * Runs only when CanPerform is true. The JSON sent as DataTemp comes from the entry at the
      * row's bind-time position in Collection, while TaskAssignmentCode is taken from objItem. The
-     * tab type is passed along, and "PERFORM" is saved as the mode.
+     * tab type is passed along, and "PERFORM" is saved as the mode. When CanPerform is false,
+     * nothing is saved or started and the locked-action message is shown instead.
      */
     private static void openPerform(TaskListingDetails objItem, int position, View view) {
         if (objItem.CanPerform) {
@@ -170,12 +189,35 @@
             intent.putExtra("TabType", objActivity.TabType);
             MyPreference.SetString("PERFORM", objActivity, "Mode");
             objActivity.startActivity(intent);
+        } else {
+            showLockedAction(ACTION_PERFORM);
+        }
+    }
+
+    /**
+     * Uses the same steps as openPerform: the entry at the bind-time position is serialised as
+     * DataTemp, and "VIEW" is saved as the mode before the screen opens. When CanView is false,
+     * the locked-action message is shown instead.
+     */
+    private static void openView(TaskListingDetails objItem, int position, View view) {
+        if (objItem.CanView) {
+            com.google.gson.Gson _jsonConverter = new com.google.gson.Gson();
+            TaskListingDetails json = objActivity.Collection.get(position);
+
+            Intent intent = new Intent(objActivity, ViewTaskListingTodoActivity.class);
+            intent.putExtra("DataTemp", _jsonConverter.toJson(json));
+            intent.putExtra("TaskAssignmentCode", objItem.TaskAssignmentCode);
+            intent.putExtra("TabType", objActivity.TabType);
+            MyPreference.SetString("VIEW", objActivity, "Mode");
+            objActivity.startActivity(intent);
+        } else {
+            showLockedAction(ACTION_VIEW);
         }
     }
 
     /**
      * Runs only when CanEdit is true. It opens the task details screen for this assignment code
-     * with the "EDIT" mode saved.
+     * with the "EDIT" mode saved. Otherwise the locked-action message is shown.
      */
     private static void openEdit(TaskListingDetails objItem, View view) {
         if (objItem.CanEdit) {
@@ -183,13 +225,17 @@
             intent.putExtra("TaskAssignmentCode", objItem.TaskAssignmentCode);
             MyPreference.SetString("EDIT", objActivity, "Mode");
             objActivity.startActivity(intent);
+        } else {
+            showLockedAction(ACTION_EDIT);
         }
     }
 
     /**
      * The assignment code is stored on the activity before its cancel popup is shown, so that the
      * popup's later action knows which task it applies to. The popup's text is then cleared so no
-     * earlier input remains.
+     * earlier input remains. When CanCancel is false, the activity's assignment code is left
+     * untouched, so a popup opened for another row keeps its task, and the locked-action message
+     * is shown instead.
      */
     private static void openCancel(TaskListingDetails objItem, View view) {
         if (objItem.CanCancel) {
@@ -198,12 +244,14 @@
             MyPreference.SetString("CANCEL", objActivity, "Mode");
             objActivity.lyrPopupCancel.setVisibility(View.VISIBLE);
             objActivity.OnClearText();
+        } else {
+            showLockedAction(ACTION_CANCEL);
         }
     }
 
     /**
      * Follows the same steps as cancel, but uses the "CLOSE" mode and the close popup, and is
-     * gated by CanClose.
+     * gated by CanClose. A locked close likewise only shows the locked-action message.
      */
     private static void openClose(TaskListingDetails objItem, View view) {
         if (objItem.CanClose) {
@@ -212,6 +260,8 @@
             MyPreference.SetString("CLOSE", objActivity, "Mode");
             objActivity.lyrPopupClose.setVisibility(View.VISIBLE);
             objActivity.OnClearText();
+        } else {
+            showLockedAction(ACTION_CLOSE);
         }
     }
 
@@ -230,6 +280,35 @@
 
 
 
+
+    /**
+     * Tells the user why a tap on a locked action did nothing. Any message still showing from an
+     * earlier tap is cancelled first, so tapping several locked buttons shows only the latest.
+     */
+    private static void showLockedAction(String actionName) {
+        if (lockedActionToast != null)
+            lockedActionToast.cancel();
+
+        lockedActionToast = Toast.makeText(objActivity, actionName + " is not available for this task", Toast.LENGTH_SHORT);
+        lockedActionToast.show();
+    }
+
+    /**
+     * Applies one action's lock state to its row button. The label and icon are tinted black
+     * when the action is allowed and light gray when it is not, and the button's content
+     * description names the action, adding ", not available" when it is locked, so screen
+     * readers announce what the colour shows. The button itself stays clickable.
+     */
+    private static void applyActionState(LinearLayout button, TextView label, ImageView icon, String actionName, boolean allowed) {
+        int color = objActivity.getColor(allowed ? AppResources.color.black : AppResources.color.gray_light);
+        label.setTextColor(color);
+        icon.setColorFilter(color);
+
+        if (allowed)
+            button.setContentDescription(actionName);
+        else
+            button.setContentDescription(actionName + ", not available");
+    }
 
     @Override
     public int getItemCount() {
@@ -347,22 +426,9 @@
 
                 userViewHolder.btnView.setTag(AppResources.id.btnView);
 
-            // Uses the same steps as openPerform: the entry at the bind-time position is
-            // serialised as DataTemp, and "VIEW" is saved as the mode before the screen opens.
-            userViewHolder.btnView.setOnClickListener(v -> {
-                if (objItem.CanView) {
-                    com.google.gson.Gson _jsonConverter = new com.google.gson.Gson();
-                    TaskListingDetails json = objActivity.Collection.get(position);
-
-                    Intent intent = new Intent(objActivity, ViewTaskListingTodoActivity.class);
-                    intent.putExtra("DataTemp", _jsonConverter.toJson(json));
-                    intent.putExtra("TaskAssignmentCode", objItem.TaskAssignmentCode);
-                    intent.putExtra("TabType", objActivity.TabType);
-                    MyPreference.SetString("VIEW", objActivity, "Mode");
-                    objActivity.startActivity(intent);
-                }
-
-            });
+            // Like Perform, View forwards the bind-time position so openView can serialise that
+            // entry of Collection as DataTemp.
+            userViewHolder.btnView.setOnClickListener(v -> onViewClick(objItem, position, v));
 
                 userViewHolder.btnEdit.setTag(AppResources.id.btnEdit);
                 userViewHolder.btnEdit.setOnClickListener(new ToDoTaskListingClickListener(objItem, 1));
@@ -382,57 +448,16 @@
 
 //////////////////////////////////////////////// Lock UnLock ///////////////////////////////////////////////////
 
-                if (objItem.CanPerform) {
-                    // For each permission flag, the button's label and icon are tinted black when
-                    // the action is allowed and light gray when it is not. The buttons remain
-                    // clickable, and each click handler checks the same flag again before doing
-                    // anything. Timeline has no flag and is not recoloured.
-                    userViewHolder.txtPerform.setTextColor(objActivity.getColor(AppResources.color.black));
-                    userViewHolder.imgPerform.setColorFilter(objActivity.getColor(AppResources.color.black));
-
-
-                } else {
-                    userViewHolder.txtPerform.setTextColor(objActivity.getColor(AppResources.color.gray_light));
-                    userViewHolder.imgPerform.setColorFilter(objActivity.getColor(AppResources.color.gray_light));
-                }
-                if (objItem.CanView) {
-                    userViewHolder.txtView.setTextColor(objActivity.getColor(AppResources.color.black));
-                    userViewHolder.imgView.setColorFilter(objActivity.getColor(AppResources.color.black));
-
-
-                } else {
-                    userViewHolder.txtView.setTextColor(objActivity.getColor(AppResources.color.gray_light));
-                    userViewHolder.imgView.setColorFilter(objActivity.getColor(AppResources.color.gray_light));
-                }
-                if (objItem.CanEdit) {
-                    userViewHolder.txtEdit.setTextColor(objActivity.getColor(AppResources.color.black));
-                    userViewHolder.imgEdit.setColorFilter(objActivity.getColor(AppResources.color.black));
-
-
-                } else {
-                    userViewHolder.txtEdit.setTextColor(objActivity.getColor(AppResources.color.gray_light));
-                    userViewHolder.imgEdit.setColorFilter(objActivity.getColor(AppResources.color.gray_light));
-                }
-
-                if (objItem.CanCancel) {
-                    userViewHolder.txtCancel.setTextColor(objActivity.getColor(AppResources.color.black));
-                    userViewHolder.imgCancel.setColorFilter(objActivity.getColor(AppResources.color.black));
-
-
-                } else {
-                    userViewHolder.txtCancel.setTextColor(objActivity.getColor(AppResources.color.gray_light));
-                    userViewHolder.imgCancel.setColorFilter(objActivity.getColor(AppResources.color.gray_light));
-                }
-
-                if (objItem.CanClose) {
-                    userViewHolder.txtClose.setTextColor(objActivity.getColor(AppResources.color.black));
-                    userViewHolder.imgClose.setColorFilter(objActivity.getColor(AppResources.color.black));
-
-
-                } else {
-                    userViewHolder.txtClose.setTextColor(objActivity.getColor(AppResources.color.gray_light));
-                    userViewHolder.imgClose.setColorFilter(objActivity.getColor(AppResources.color.gray_light));
-                }
+                // For each permission flag, the button's label and icon are tinted black when the
+                // action is allowed and light gray when it is not, and the button's content
+                // description tells screen readers whether the action is available. The buttons
+                // remain clickable: each click handler checks the same flag again and shows the
+                // locked-action message when it is false. Timeline has no flag and is not recoloured.
+                applyActionState(userViewHolder.btnPerform, userViewHolder.txtPerform, userViewHolder.imgPerform, ACTION_PERFORM, objItem.CanPerform);
+                applyActionState(userViewHolder.btnView, userViewHolder.txtView, userViewHolder.imgView, ACTION_VIEW, objItem.CanView);
+                applyActionState(userViewHolder.btnEdit, userViewHolder.txtEdit, userViewHolder.imgEdit, ACTION_EDIT, objItem.CanEdit);
+                applyActionState(userViewHolder.btnCancel, userViewHolder.txtCancel, userViewHolder.imgCancel, ACTION_CANCEL, objItem.CanCancel);
+                applyActionState(userViewHolder.btnClose, userViewHolder.txtClose, userViewHolder.imgClose, ACTION_CLOSE, objItem.CanClose);
 
 
         } else if (holder instanceof LoadingViewHolder) {
